Setting a solid colour on a drawable currently works only when it is a plain gradient, shape or colour drawable. Layer lists, ripples, state lists and insets are ignored without any sign, although they usually just hold those same simple drawables. A button or card background is often built that way, so asking for a new colour does nothing.

Colouring such a drawable should colour everything it holds, however deeply nested, except a ripple's mask. Shape drawables should also request a redraw when their colour changes, as the new colour may otherwise not appear. Drawables that cannot take a solid colour should stay unchanged.

`setColorByInt` picks its behaviour from the runtime type of the receiver. `GradientDrawable`, `ShapeDrawable` and `ColorDrawable` each have a way to take a colour, and everything else falls into an empty `else` branch. `setColor` resolves a colour resource and delegates to the same function, so it has the same gap. The caller gets `Unit` either way and cannot tell that nothing happened.

The types that fall through are mostly not exotic. A `LayerDrawable` holds layers, a `StateListDrawable` is a `DrawableContainer` holding one drawable per state, and an `InsetDrawable` holds a single drawable with padding. The leaves are often exactly the three types the function already knows. So the colouring logic is sound and what is missing is a way down to the leaves. I want one small private function that returns the direct children of a drawable, with the `else` branch applying `setColorByInt` to each of them. A leaf that takes no solid colour, such as a bitmap, has no children and stays untouched, as it does today.

The obvious alternative is a colour filter on the whole drawable, which works for any type. I don't want it here: a filter sits on top of the existing colours instead of replacing them, and it would also tint bitmaps that this function promises to leave alone. Recursing keeps one meaning for the call, namely that solid-colour drawables get a new colour. Because the function now refers to itself, Kotlin cannot infer the return type of its expression body, so I have to declare `Unit` explicitly. That is what it already returns, so callers are unaffected.

Take a `LayerDrawable` with a grey `ShapeDrawable` below an `InsetDrawable` that wraps a white `GradientDrawable`, and call `setColorByInt(Color.RED)`. Today the receiver matches none of the three types, so the layers stay grey and white. With the recursion, the first layer's paint becomes red, the second layer passes the call on to its gradient, and that becomes red too. A bare `ColorDrawable` given the same colour turns red both before and after.

Ripples need care. `RippleDrawable` is a `LayerDrawable`, and its mask is a layer with the id `android.R.id.mask` that is never drawn but limits where the ripple shows. Giving it a translucent colour such as `0x33FF0000` would weaken the ripple, so I skip that layer. State lists expose their children through `DrawableContainerState`, whose array can have unused null slots at the end, hence the null filtering. `constantState` can also be null when a child has no constant state of its own; such a container keeps its colours, and the comment should admit it. Other wrappers, such as clip drawables, stay out too, because their common base class only exists from API 23 and would require a version check.

There is a cost to accept: every layer and every state ends up with the same colour, so a pressed state no longer differs from the normal one. That follows from asking for a single colour, and it deserves a sentence in the comment. The shape branch needs a fix as well. Setting `paint.color` changes the paint without telling anyone, whereas the gradient and colour setters invalidate themselves. Calling `invalidateSelf()` there lets the request travel up through the containers to the view.

Tests should pin down a nested layer and inset, a state list where each state takes the colour, a ripple whose mask keeps its old colour while its content changes, and a bitmap inside a layer list that is left alone. One more should attach a callback to a `ShapeDrawable` and check that colouring it triggers an invalidation.

@@ -5,7 +5,10 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -54,13 +57,39 @@
 fun Drawable.setColor(context: Context, colorResId: Int) = setColorByInt(ContextCompat.getColor(context, colorResId))
 
 /**
- * Only GradientDrawable, ShapeDrawable and ColorDrawable are recoloured; any other Drawable is
- * left unchanged.
+ * Helper function to recolour this [Drawable] with a solid colour.
+ *
+ * GradientDrawable, ShapeDrawable and ColorDrawable take the colour themselves. LayerDrawable,
+ * DrawableContainer (e.g. state lists) and InsetDrawable pass it on to the drawables they hold,
+ * at any depth, so every layer and every state ends up with the same colour.
+ *
+ * Any other Drawable is left unchanged, and so are the mask layer of a ripple and a
+ * DrawableContainer that has no constant state.
+ * @param colorInt - the new colour, including its alpha.
  */
-fun Drawable.setColorByInt(@ColorInt colorInt: Int) = when (this) {
+fun Drawable.setColorByInt(@ColorInt colorInt: Int): Unit = when (this) {
     is GradientDrawable -> setColor(colorInt)
 
-    is ShapeDrawable -> paint.color = colorInt
+    is ShapeDrawable -> {
+        paint.color = colorInt
+        // Unlike the other setters, changing the paint does not request a redraw by itself.
+        invalidateSelf()
+    }
     is ColorDrawable -> color = colorInt
-    else -> {}
+    else -> nestedDrawables().forEach { it.setColorByInt(colorInt) }
 }
+
+/**
+ * Drawables held directly by this [Drawable], or an empty list if it is not a supported container.
+ */
+private fun Drawable.nestedDrawables(): List<Drawable> = when (this) {
+    // The mask of a ripple is never drawn, it only limits where the ripple is visible.
+    is LayerDrawable -> (0 until numberOfLayers)
+        .filter { getId(it) != android.R.id.mask }
+        .mapNotNull { getDrawable(it) }
+    // The children array can have unused null slots at its end.
+    is DrawableContainer -> (constantState as? DrawableContainer.DrawableContainerState)
+        ?.children?.filterNotNull().orEmpty()
+    is InsetDrawable -> listOfNotNull(drawable)
+    else -> emptyList()
+}
